Reading and writing a KeyGroupPhoto depend on the same three JSON field names, but the adapter spells those names out separately for each direction. Reading also relies on bare position numbers that must match the order of the name list. Reordering the list would silently put the id into the typename, and a name listed without handling would end reading early. Rewrite the field handling so each name is stated once, list order cannot change which value goes where, and a listed but unhandled name fails loudly. Accepted JSON, written JSON and the public name list must stay as they are.

The adapter keeps its knowledge of the JSON shape in three places. RESPONSE_NAMES holds "__typename", "id" and "baseUrl"; the switch in fromJson holds 0, 1 and 2, which only mean something next to that list; and toJson spells the three strings out again. The comment on the list admits the weakness, warning that reordering the list means reordering the cases too. A warning is the only thing keeping the two in step.

The failure is a quiet one. Suppose someone puts the list in the order "id", "__typename", "baseUrl" and leaves the switch alone. For an object with id "7" and typename "KeyGroupPhoto", selectName gives 0 for "id", case 0 stores "7" in typename, and "KeyGroupPhoto" ends up in id. Both are strings, both pass Intrinsics.checkNotNull, and the result is a well-formed KeyGroupPhoto with its values swapped. Once the switch goes by name, the same reordering still stores "7" in id, because index 0 is first turned back into "id" and the case for that name is chosen.

The second weak spot is the default branch, which does two jobs. It is how the loop ends when selectName finds no further field, and it also catches any index that has no case. If a fourth name joined the list without a case, meeting that field would build the object on the spot, with the value unread and later fields ignored. Were "__typename" or "id" still to come, the null check would fail with nothing pointing at the forgotten case. I want those two situations apart: an index outside the list means the object is finished, while an index inside it with no matching case is a programming mistake and deserves an exception that names the field.

My approach is one private string constant per field, used by the list, the switch and toJson. A Java switch accepts string constants as case labels, so the cases read as field names and need no helper. I considered constants for the positions instead, but they would still have to agree with the list by hand, which is the problem in another form. An enum pairing each name with its adapter would also work, yet three fields with two different string adapters hardly justify it, and the local variables in fromJson would need a holder of some kind.

The end-of-object test needs care. Today every index other than 0, 1 or 2 ends the loop. I expect selectName to return a negative number when nothing more matches, but that is an inference, so I do not rest on it alone. Treating anything below zero or at least RESPONSE_NAMES.size() as the end covers exactly the same indexes for a three-entry list, and it also guarantees that the lookup by index is never out of range.

Moving the build step ahead of the switch has one side effect on the comments. The note by the baseUrl case says the value is never null-checked below, unlike typename and id; those checks will now sit above it, so the wording has to follow. The header also describes the loop as ending on an index that matches no case, which becomes an index outside the list. The comment on RESPONSE_NAMES must stop tying order to the cases and say instead that every entry needs a case.

For ordinary input nothing should differ. Take an object whose fields arrive as "baseUrl" null, "id" "7", "__typename" "KeyGroupPhoto". Under the present code the indexes are 2, 1, 0 and then the default branch builds the object. Under the new code the same indexes become names, each value goes to the same variable through the same adapter, and the object is built from the same three arguments. A repeated field is still read again and its later value still wins, and a missing "__typename" or "id" still fails the same Kotlin null check.

Callers are unaffected. KeyGroupPhotoAdapter2 wraps INSTANCE in a ListAdapter for both reading and writing, and neither INSTANCE nor the method signatures change. RESPONSE_NAMES is public, so it keeps its name, type, contents and order. toJson keeps writing the typename first, then the id, then the base URL, under identical names.

A test should read an object with its fields in an unusual order and check that each value lands in its own property, then read one with a null baseUrl, and one without "id" to confirm the null check still fires. Writing a KeyGroupPhoto should give the three names in today's order. It is also worth asserting that RESPONSE_NAMES still equals the three strings, since other code may use it. The exception for an unhandled name cannot be reached with the present list, so I would leave it to guard future additions.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with "__typename", "id" and "baseUrl" and a KeyGroupPhoto.
  * fromJson loops over the reader's field names and matches each one against RESPONSE_NAMES. It
  * reads the matching field with a string adapter, then builds the object once selectName returns
- * an index that matches no case. toJson writes the three fields back under the same names. The
+ * an index outside that list. toJson writes the three fields back under the same names; both
+ * directions take them from the constants below. The
  * single INSTANCE is what other adapters use: KeyGroupPhotoAdapter2 wraps it for its
  * "keyGroupPhoto" field.
  */
@@ -21,11 +22,16 @@
 
 public final class BaseUrlAdapter2 implements Adapter {
    public static final BaseUrlAdapter2 INSTANCE = new BaseUrlAdapter2();
+   // The JSON field names, shared by RESPONSE_NAMES, the switch in fromJson and toJson.
+   private static final String TYPENAME = "__typename";
+   private static final String ID = "id";
+   private static final String BASE_URL = "baseUrl";
    /**
-    * The index that selectName returns for this list (0, 1 or 2) picks the switch case below, so
-    * reordering the list means reordering the cases too.
+    * The names that fromJson asks the reader for. The index that selectName returns is turned back
+    * into a name before the switch below, so the order here does not decide which case runs. Every
+    * entry needs a case of its own.
     */
-   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "id", "baseUrl"});
+   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME, ID, BASE_URL});
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -38,24 +44,30 @@
       // Fields may arrive in any order. A name seen twice is read twice, and the later value wins.
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
-         switch(index) {
-         case 0:
+         if (index < 0 || index >= RESPONSE_NAMES.size()) {
+            // No listed field is left. If "__typename" or "id" was never seen, Kotlin's null check
+            // fails here instead of a partial KeyGroupPhoto being built.
+            Intrinsics.checkNotNull(typename);
+            Intrinsics.checkNotNull(id);
+            return new KeyGroupPhoto(typename, id, baseUrl);
+         }
+
+         String name = (String)RESPONSE_NAMES.get(index);
+         switch(name) {
+         case TYPENAME:
             typename = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
             break;
-         case 1:
+         case ID:
             id = (String)Adapters.stringAdapter.fromJson(reader, customZalreNix);
             break;
-         case 2:
-            // baseUrl goes through the nullable string adapter and is never null-checked below,
+         case BASE_URL:
+            // baseUrl goes through the nullable string adapter and is never null-checked above,
             // unlike typename and id.
             baseUrl = (String)Adapters.nullableStringAdapter.fromJson(reader, customZalreNix);
             break;
          default:
-            // If "__typename" or "id" was never seen, Kotlin's null check fails here instead of a
-            // partial KeyGroupPhoto being built.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(id);
-            return new KeyGroupPhoto(typename, id, baseUrl);
+            // Only reached when a name is added to RESPONSE_NAMES without a case for it here.
+            throw new IllegalStateException("No case for response name " + name);
          }
       }
    }
@@ -68,11 +80,11 @@
       Intrinsics.checkNotNullParameter(keyGroupPhoto, "value");
       // Writes only name/value pairs, with no beginObject or endObject, so the caller must already
       // have opened the enclosing object.
-      writer.name("__typename");
+      writer.name(TYPENAME);
       Adapters.stringAdapter.toJson(writer, customZalreNix, keyGroupPhoto.typename);
-      writer.name("id");
+      writer.name(ID);
       Adapters.stringAdapter.toJson(writer, customZalreNix, keyGroupPhoto.id);
-      writer.name("baseUrl");
+      writer.name(BASE_URL);
       Adapters.nullableStringAdapter.toJson(writer, customZalreNix, keyGroupPhoto.baseUrl);
    }
 }
